The forced-ad processor reads displayFirstTime from the ad policy and even defaults it to 60000, but nothing ever uses it. A forced ad can appear on the first page turn as soon as the other conditions pass, even though the policy asks for a delay before the first one. The show decision, including the shared show condition, should also require that enough reading time has passed. Time the manager spends inactive should not count. Callers should be able to find out how much of the delay is left, so that the reader can plan around it.

Today, applyPolicy reads displayFirstTime from the ad unit policy and replaces a negative value with 60000. After that the field is never read. shouldShowAd checks four things: isActive, shouldSkipAd(), isFree, and a stored count below maxDisplay. None of them involves time. So once a policy with a first display time arrives, a forced ad can be shown immediately, and the policy value has no effect. The field's comment calls it the ad's first display time, and the 60000 default strongly suggests milliseconds, so I treat it as a delay in milliseconds before the first forced ad.

The delay needs a starting point. The processor is built when the reader opens a book, since the constructor takes the activity and the bookId, so construction is the natural zero. I also have to decide what time counts. The class already tracks whether the manager is active, through onActiveChanged and isActive. If wall-clock time counted, a user who opens a book, leaves the app in the background for a minute and comes back would get a forced ad on the next page without having read at all. So I count only time during which the manager is active. The clock pauses when onActiveChanged(false) arrives and resumes on onActiveChanged(true).

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and unaffected by the user changing the wall clock. The state is two fields. The first is the start of the currently running stretch, with -1 meaning the clock is paused. The second is the sum of all finished stretches. Two small private helpers start and pause the clock. Both do nothing when the clock is already in the requested state, so repeated onActiveChanged(true) calls do not reset a running stretch, and repeated false calls do not count a stretch twice. The constructor starts the clock, because isActive begins as true.

The public pieces are getActiveReadingTime, getRemainingFirstDisplayTime and hasReachedFirstDisplayTime. The first adds the running stretch to the accumulated sum and reads the clock only when it is running. The second returns displayFirstTime minus the reading time, floored at zero. It returns zero outright when displayFirstTime is 0 or less, so a policy of 0 means no delay, and so does the period before applyPolicy runs. A reader can use the remaining value to decide when to ask again. The third is simply a zero check on the remaining time.

I put the gate in shouldShowAd, not in shouldSkipAd. shouldSkipAd overrides an AdProcessor method and lists reasons why this processor should not serve at all: free, no data, an unsupported flip mode, or the free strategy. The delay is not such a reason. It is temporary, and callers that use shouldSkipAd to decide whether to load anything probably still want loading to happen during the delay, so that an ad is ready when the delay ends. shouldShowAd is the show decision, and showCondition already delegates to it. Putting the gate there updates both at once, which satisfies the wish that the shared condition agrees with it.

To keep the existing evaluation order, I rewrite the chain as an early return: not active, or shouldSkipAd(), or isFree, or showCount at or above maxDisplay returns false. This is the same short-circuit order as before. When isActive is false, shouldSkipAd is still not called and logs nothing. The time check comes last and writes its own debug line with the remaining milliseconds, so that line appears only when the delay is really the one thing blocking the ad.

Once the delay has passed, it stays passed. Reading time only grows while the clock runs and never shrinks, so the gate does not come back after the first ad. That is why it works as a first-display delay rather than a spacing rule between ads. The daily cap keeps handling repeats, as before.

Take an example. The policy has displayFirstTime -1, which becomes 60000, and maxDisplay -1, which becomes 30. The stored count is 5, and the user has been actively reading for 20 seconds. Today shouldShowAd returns true. With the change, the remaining time is 40000, so it returns false and logs that 40000ms remain. After 45 seconds of active reading, 30 seconds in the background and another 20 seconds of reading, the reading time is 65000. The method returns true, whereas a wall-clock rule would have allowed the ad after only 60 of the 95 elapsed seconds, some of them unread.

A second example concerns what stays the same. Before applyPolicy runs, displayFirstTime and maxDisplay are both 0. The remaining time is 0, but showCount < 0 still fails for any stored non-negative count, so the result stays false, exactly as today. With a policy giving displayFirstTime 0, the gate never blocks, and the method behaves as it does now.

applyPolicy itself needs no new logic. The clock started at construction, and when the policy arrives later, the reading done before it already counts toward the delay. I think that is the right reading of "time before the first ad". I only update its comment, so that it explains that a kept 0 means no delay and that the delay is measured against the time gathered since construction. The header comment of the class also changes, because it lists exactly what shouldShowAd requires and what destroy releases. Both lists would otherwise be wrong.

In destroy I pause the clock after the existing releases, so that the reading time stops growing for a dead processor. Pausing twice does nothing, so the comment there still holds: a second destroy call does nothing more. I do not add a guard against onActiveChanged after destroy. Such a call would restart the clock, but nothing in this class treats that as harmful, and guarding against use after destroy is not the point of this change.

For subclasses, a class that overrides shouldShowAd without calling super would bypass the delay. The same is already true of the daily cap today, so this is no new risk. Those subclasses probably deserve a look separately. The new fields are public like every other field here, and the three new public methods are plain methods with no PatchProxy call, as with setFree and onActiveChanged.

Tests should pin down several things. The gate blocks while the active time is below displayFirstTime and allows at exactly displayFirstTime, because the remaining time is then 0. Background time is excluded across a false/true pair of onActiveChanged calls. Repeated calls in the same state do not change the total. With displayFirstTime 0 the behaviour is unchanged. When isActive is false, shouldSkipAd is still not reached. And getActiveReadingTime stops increasing after destroy. To control time, such tests probably need a Robolectric clock or something similar that drives SystemClock.

@@ -1,15 +1,18 @@
 /*
  * Base for processors that decide whether a forced ad may be shown while reading, and that hold
- * the state this decision needs: the ad entity and its policy, the loader, the flip mode and
- * today's display cap. shouldShowAd requires an active manager, no free flag, fewer shows today
- * than maxDisplay and none of shouldSkipAd's reasons to skip, and showCondition exposes that same
- * check. applyPolicy must run with a loaded entity before the cap means anything. destroy releases
- * the loader, the record and the activity reference. Methods that call PatchProxy.proxy return its
+ * the state this decision needs: the ad entity and its policy, the loader, the flip mode, today's
+ * display cap and the active reading time that must pass before the first ad. shouldShowAd
+ * requires an active manager, no free flag, fewer shows today than maxDisplay, none of
+ * shouldSkipAd's reasons to skip and at least displayFirstTime milliseconds of active reading, and
+ * showCondition exposes that same check. applyPolicy must run with a loaded entity before the cap
+ * and the delay mean anything. destroy releases the loader, the record and the activity reference
+ * and stops the reading clock. Methods that call PatchProxy.proxy return its
  * result instead of running their body when it reports support.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -70,9 +73,19 @@
     public int flipMode = 1;
 
     /**
-     * 广告的初次展示时间
+     * 广告的初次展示时间（毫秒）：活跃阅读时长达到该值之前不展示强制广告，0 表示不延迟
      */
     public int displayFirstTime;
+
+    /**
+     * 当前这段活跃阅读的开始时刻（SystemClock.elapsedRealtime），暂停计时时为 -1
+     */
+    public long activeStartTime = -1;
+
+    /**
+     * 已结束的各段活跃阅读时长之和（毫秒），不含当前正在计时的一段
+     */
+    public long accumulatedActiveTime;
 
     /**
      * 最大展示次数
@@ -118,6 +131,8 @@
         this.adRecord = new AdRecord();
         this.strategyConfig = new AdStrategyConfig();
         this.adStatus = adStatus;
+        // isActive starts out true, so the reading clock runs from construction on.
+        startActiveClock();
     }
 
     @Override
@@ -141,7 +156,19 @@
         int showCount = AdPrefs.getInt("KEY_AD_FORCE_AD_SHOW_COUNT_TODAY");
         // Evaluation short-circuits left to right: when isActive is false, shouldSkipAd is not
         // called and logs nothing.
-        return isActive && !shouldSkipAd() && !isFree && showCount < maxDisplay;
+        if (!isActive || shouldSkipAd() || isFree || showCount >= maxDisplay) {
+            return false;
+        }
+        // The first display delay is checked last, so its log line only appears when nothing else
+        // blocks the ad. Until applyPolicy runs, displayFirstTime is 0 and imposes no delay.
+        long remaining = getRemainingFirstDisplayTime();
+        if (remaining > 0) {
+            if (LogCat.isLogDebug()) {
+                Log.d(TAG, "未达到首次展示时间，剩余 " + remaining + "ms");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,6 +235,8 @@
             activityRef.clear();
         }
         this.activityRef = null;
+        // The reading clock stops as well, so getActiveReadingTime no longer grows after destroy.
+        pauseActiveClock();
     }
 
     public void dispatchAdResponse(AdEntity adEntity, AdDataInfo response) {
@@ -244,7 +273,9 @@
         this.displayFirstTime = adEntity.getPolicy().getAdUnitPolicy().getDisplayFirstTime();
         // Only negative values fall back to defaults: -1 becomes 60000 here, and 30 below for
         // maxDisplay. A value of 0 is kept, so a maxDisplay of 0 leaves shouldShowAd no room for
-        // any non-negative count.
+        // any non-negative count, while a displayFirstTime of 0 means no delay before the first ad.
+        // The delay is measured against the reading time gathered since construction, so reading
+        // done before the policy arrives already counts.
         if (displayFirstTime < 0) {
             displayFirstTime = 60000;
         }
@@ -280,7 +311,60 @@
      */
     @Override
     public void onActiveChanged(boolean isActive) {
+        // Only active time counts toward the first display delay: the clock pauses while the
+        // manager is inactive and resumes where it left off. Repeated calls with the same state
+        // change nothing.
+        if (isActive) {
+            startActiveClock();
+        } else {
+            pauseActiveClock();
+        }
         this.isActive = isActive;
+    }
+
+    /**
+     * 当前累计的活跃阅读时长（毫秒），包括正在计时的一段
+     */
+    public long getActiveReadingTime() {
+        long total = accumulatedActiveTime;
+        if (activeStartTime >= 0) {
+            total += SystemClock.elapsedRealtime() - activeStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * 距离允许首次展示还需的活跃阅读时长（毫秒），已满足或无延迟时为 0
+     */
+    public long getRemainingFirstDisplayTime() {
+        if (displayFirstTime <= 0) {
+            return 0;
+        }
+        long remaining = displayFirstTime - getActiveReadingTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 活跃阅读时长是否已达到首次展示时间
+     */
+    public boolean hasReachedFirstDisplayTime() {
+        return getRemainingFirstDisplayTime() == 0;
+    }
+
+    private void startActiveClock() {
+        if (activeStartTime < 0) {
+            activeStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseActiveClock() {
+        if (activeStartTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - activeStartTime;
+            if (elapsed > 0) {
+                accumulatedActiveTime += elapsed;
+            }
+            activeStartTime = -1;
+        }
     }
 
     // 移除加载结果中的自主运营广告
